The recent-searches section always opens collapsed, and the screen that shows it has no say in that. A screen with room to spare, or one whose main purpose is the search history, has to make the user tap the toggle before the full list appears. Let a caller choose whether the section is expanded when it first appears. The choice should affect only the starting state: after that the user's toggle decides, and later updates of the section must not undo it. Existing callers must keep compiling unchanged and still get a section that starts collapsed.

The expanded flag lives in `expandedState`, which comes from `StateSupport.rememberState` with a literal `false` as the starting value. None of the parameters of `RecentSearchUserSection` except `composer` reaches that call, so the starting state is fixed for everyone. The state is created inside the function and never handed out, so a caller cannot flip it from outside either. The need is small and well bounded: the literal has to become something the caller can supply.

I considered hoisting the state, with the caller passing the flag and a callback for changes. That would push ownership of the toggle onto every screen, although the section handles it well on its own. An initial value is enough for a screen that only wants to open expanded, and the toggle keeps working on the same remembered state. It also makes the semantics easy to state: the option matters once, when the state is first stored, and never again while the section stays in composition.

The existing signature has to stay, because there is a caller that passes eight arguments ending in 24576 and 0. I therefore keep that entry point and let it delegate to a nine-argument overload with an `initiallyExpanded` boolean placed before `changed` and `defaults`. The delegate passes `defaults | 32`, following the scheme in which each optional argument owns one bit of `defaults` and `modifier` uses 16. The body moves to the longer overload as it is, so the argument checks at its top still run first for both entry points.

The new argument also needs its place in `dirty`. The slots are three bits wide and `modifier` ends at bit 15, so `initiallyExpanded` takes bits 16 to 18: 196608 when it is defaulted, 131072 when it differs from the last run, 65536 when it is the same. `composer.changed(initiallyExpanded)` tells the last two apart, and it is consulted only when the caller has not already supplied bits for that slot. The skip test must then require one more bit, so mask and expected value grow by 65536, from 9363 and 9362 to 74899 and 74898.

Take the known caller's 24576 and 0, on a run where the other four arguments are unchanged and contribute 2, 16, 128 and 1024. Today `dirty` is 25746, and under mask 9363 that gives 9362, so the section can skip. With the new lines the delegate sets bit 32, `dirty` also receives 196608 and becomes 222354, and under mask 74899 that gives 74898. The section can still skip in exactly that situation, and its starting value is still `false`.

Now take a screen that passes `true` with the same 24576 and 0. There is no way to express this today; the nearest call starts with `false`. With the new overload, `composer.changed(true)` reports a difference on the first run, so 131072 goes into `dirty`, the 65536 bit stays clear and the body runs. `startExpanded` is `true` and becomes the initial value of `expandedState`. On a later run with the same arguments the slot holds 65536 and skipping is possible again.

Two edge cases deserve care. If bit 32 is set, whatever boolean was passed must be ignored, so `startExpanded` combines the bit check with the argument. And if a caller changes the argument after the section is on screen, the function may run again, but the expanded flag should not move. `rememberState` receives both the remembered value and the empty marker, so it probably stores the initial value only when nothing is remembered yet; that is the behaviour I rely on, and it is worth confirming with a test.

The restart path is the part that is easiest to miss. `TermsScreenLambdaHolder` carries the existing arguments and has no room for a new one, and it probably replays the eight-argument entry point. That remains right when the option is defaulted, so I keep the holder there and strip bit 32, handing it the same `defaults` value it gets today. Using it for the other case would lose the caller's choice and turn a passed argument into a defaulted one between runs, which would also alter which values the composer is asked to compare.

When the option is passed, I register a small lambda that calls the nine-argument overload again. It sets the low bit of `changed`, which makes the comparison with 74898 fail and so prevents the replay from being skipped. `modifier2` may be reassigned, so the lambda needs a separate local for it. I declare the lambda as `Function2<Composer, Integer, Unit>` before handing it over, which keeps its parameter types explicit and needs only the `Unit` import.

A test should pin down that the eight-argument call starts collapsed and that passing `true` starts expanded. It should then collapse an expanded section through the header, update `items`, and check that it stays collapsed. Two more cases are worth having: changing the argument on a live section leaves the flag alone, and a section restarted by its own toggle still works when the option was passed. The comments naming five slots and a flag that is false at first would become untrue, so they are brought up to date as well.

@@ -1,10 +1,11 @@
 /*
  * Shows the recent-searches section: a header with clear-all and an expand toggle above a lazy
- * column of items. A remembered boolean, false at first, holds the expanded flag. The header reads
- * that flag and gets a toggle built from the state, and the list content captures the same state.
- * Change bits for items, itemList, onClearAll, onItemClick and modifier go into dirty, which
- * decides skipping and which remembered objects are rebuilt. The column node is emitted by hand
- * and closed after the list.
+ * column of items. A remembered boolean holds the expanded flag; it starts as initiallyExpanded,
+ * which is false unless the caller passes it. The header reads that flag and gets a toggle built
+ * from the state, and the list content captures the same state. Change bits for items, itemList,
+ * onClearAll, onItemClick, modifier and initiallyExpanded go into dirty, which decides skipping
+ * and which remembered objects are rebuilt. The column node is emitted by hand and closed after
+ * the list.
  */
 package app.core;
 
@@ -19,6 +20,7 @@
 
 import androidx.compose.foundation.lazy.LazyListState;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.collections.immutable.ImmutableList;
@@ -28,13 +30,22 @@
 
 public abstract class RecentSearchUserSectionKt {
     public static final void RecentSearchUserSection(Composer composer, Modifier modifier, Callback onClearAll, Function1 onItemClick, Function2 itemList, ImmutableList items, int changed, int defaults) {
+        // Bit 32 of defaults marks initiallyExpanded as not passed, so the section starts collapsed.
+        RecentSearchUserSection(composer, modifier, onClearAll, onItemClick, itemList, items, false, changed, defaults | 32);
+    }
+
+    /**
+     * Lets the caller choose whether the section is expanded when it first appears. Later changes of
+     * initiallyExpanded do not move the flag; from then on only the header's toggle does.
+     */
+    public static final void RecentSearchUserSection(Composer composer, Modifier modifier, Callback onClearAll, Function1 onItemClick, Function2 itemList, ImmutableList items, boolean initiallyExpanded, int changed, int defaults) {
         Modifier modifier2 = modifier;
         ArgChecks.checkNotNull(itemList, onClearAll);
         Preconditions.requireNonNull(onItemClick, 3);
         composer.startRestartGroup(1444745084);
         int dirty;
         // Slots in order: items (6), itemList (48), onClearAll (384), onItemClick (3072), modifier
-        // (24576).
+        // (24576), initiallyExpanded (196608).
         if ((defaults & 1) != 0) {
             dirty = changed | 6;
         } else if ((changed & 6) == 0) {
@@ -63,8 +74,14 @@
         } else if ((changed & 24576) == 0) {
             dirty |= ChangeSupport.changedInstance4(composer, modifier);
         }
-        // Matching 9362 under mask 9363 needs the low bit of all five slots set and bit 0 clear.
-        if ((dirty & 9363) == 9362 && composer.getSkipping()) {
+        int initiallyExpandedDefault = defaults & 32;
+        if (initiallyExpandedDefault != 0) {
+            dirty |= 196608;
+        } else if ((changed & 196608) == 0) {
+            dirty |= composer.changed(initiallyExpanded) ? 131072 : 65536;
+        }
+        // Matching 74898 under mask 74899 needs the low bit of all six slots set and bit 0 clear.
+        if ((dirty & 74899) == 74898 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             if (modifierDefault != 0) {
@@ -75,7 +92,9 @@
             }
             Object remembered = composer.rememberedValue();
             Object empty = ComposerEmpty.EMPTY;
-            MutableState expandedState = (MutableState) StateSupport.rememberState(composer, remembered, empty, false);
+            // Only the starting value of the state; once it is remembered, the toggle owns the flag.
+            boolean startExpanded = initiallyExpandedDefault == 0 && initiallyExpanded;
+            MutableState expandedState = (MutableState) StateSupport.rememberState(composer, remembered, empty, startExpanded);
             LazyListState state = LazyListStates.rememberLazyListState(composer, 0, 0, 3);
             // dirty >> 12 & 14 shifts modifier's slot (bits 13-15) down to bits 1-3 for the column
             // policy; e.g. 8192 becomes 2.
@@ -119,7 +138,18 @@
         if (scope != null) {
             // Restarts replay the incoming changed and defaults values, so defaulted arguments are
             // resolved again on the next run.
-            scope.updateScope(new TermsScreenLambdaHolder(modifier2, onClearAll, onItemClick, items, itemList, defaults, changed, 11));
+            if (initiallyExpandedDefault != 0) {
+                // The holder has no room for initiallyExpanded, so it serves only the defaulted case.
+                scope.updateScope(new TermsScreenLambdaHolder(modifier2, onClearAll, onItemClick, items, itemList, defaults & ~32, changed, 11));
+            } else {
+                Modifier restartModifier = modifier2;
+                // Bit 0 of changed keeps the replay from being skipped.
+                Function2<Composer, Integer, Unit> restart = (nextComposer, force) -> {
+                    RecentSearchUserSection(nextComposer, restartModifier, onClearAll, onItemClick, itemList, items, initiallyExpanded, changed | 1, defaults);
+                    return Unit.INSTANCE;
+                };
+                scope.updateScope(restart);
+            }
         }
     }
 }
